Copying one CPUProperties into another with transfert assumes the source ids run from 0 without gaps. If CPU 1 has been removed from the source, the transfer stops with NoSuchElementException and the CPUs after it are never copied. There is also no way to carry a removal over, or to ask which CPU ids an object holds.

Transfers should work for whatever ids the source has. Callers should be able to request that CPUs absent from the source are dropped from the target, and to query the ids present. A plain transfert must still never remove a CPU.

The trouble starts in transfert. It loops i from 0 to the length of source.cpuList and uses i as a CPU id, both for getCPU(i) on this object and for source.getCPU(i). That is only right when the source ids are exactly 0 to length minus 1, in whatever order. The comment on getCPUIndex already says positions can drift from ids once removeCPU(0) has been called, so the class knows the two are different things, and transfert mixes them anyway.

Take a source that began with ids 0 to 3 and lost id 1, so it holds 0, 2 and 3, and a target that holds 0 to 3. The present loop runs for i = 0, 1 and 2. At i = 0 the values are copied. At i = 1 the target lookup succeeds, source.getCPU(1) throws, the catch block calls source.getCPU(1) again, and that second exception leaves the method. CPU 2 and CPU 3 are never updated, and the target is left half merged.

The catch block is part of the problem. It is meant for one case, a CPU missing from the target, but it wraps the source lookup too, so it cannot tell the two apart. Asking whether the id is present states the intent directly, and the copy can then sit outside any exception handling.

The second gap is that transfert only updates or adds. A clone is a natural working copy: the timeline colour view already clones its CPU properties. If a CPU is removed from such a copy, handing the copy back through transfert cannot express that, even once the loop is corrected, because the extra CPU simply stays in the target. So I want a way to say that the target should end up with the same set of ids as the source.

I make that an option rather than the new default. The CPU table and the activity contribution loop up to MAX_CPU and call getCPU(i) for each, so a CPU that vanished during an ordinary transfer would make those loops throw. The one-argument transfert therefore delegates with false and keeps its add-or-update meaning, and only a caller who passes true accepts a smaller set.

To do this properly I need the ids themselves. getCPUIds reads CPU_ID from every element with getPropertyDataInt and returns a fresh sorted array, empty when cpuList is null. I sort because the present loop visits ids in ascending order, and absent CPUs are appended in the order they are visited. With a source stored as 1, 0 and an empty target, the present code appends 0 and then 1, and a sorted walk does the same, whereas walking array positions would reverse it.

hasCPU is the matching question for one id. I could write it by calling getCPUIndex and catching the exception, but that is the very habit that hides the fault here. Instead the scan moves into findCPUIndex, which returns -1 when nothing matches, and getCPUIndex turns that into the same NoSuchElementException as before. getCPU still goes through getCPUIndex, so callers of it see no difference.

I also consider looping over ids up to MAX_CPU and skipping the absent ones. It would cover the gap in the example, but addCPU accepts any id, so a CPU with id 20 would be silently ignored. Walking the ids the source actually holds has no such ceiling. Comparing array positions instead is no better, since position 1 in my example is CPU 2 in the source and CPU 1 in the target.

With the new lines, the same example walks 0, 2 and 3. All three exist in the target, so each takes the source values. With false the target keeps 0, 1, 2 and 3, with CPU 1 untouched; with true it ends with 0, 2 and 3. For a gap-free source such as 0 and 1 the visited ids are the same as today, so an ordinary transfer gives the same result.

The removal runs before the CPU values are copied. Copying values into an existing CPU probably raises change events that reach this object's listeners, since addCPU registers this object on each CPU. A listener that reacts by asking which ids exist should not find CPUs that are about to go. The base properties are transferred first, as now. The removal itself probably raises no event, which still has to be checked in removeCPU, so a caller using the option should refresh its own view afterwards.

Removing while looping is safe because getCPUIds gives a snapshot and removeCPU works by id. If the target somehow holds two CPUs with the same id, that id appears twice in the snapshot and both are removed. If the source holds a duplicate, the second visit finds the CPU already present and copies the same values again, which is harmless. Transferring an object into itself with true removes nothing, since every id is found.

The empty source needs a clear rule. Today a null source.cpuList means no CPU is touched, and that stays so for the plain call, because the id array is empty and the loop does nothing. With true, a source without CPUs empties the target. That follows from the meaning of the option, but it could surprise someone who passes an object that was never initialized, so the method comment says it outright. One thing to confirm is how getPropertyDataInt treats a CPU that has no Id property at all; such a CPU cannot be matched by id in any case.

Three comments have to follow the code. The header says both transfert and loadFromXML catch the exception to create a missing CPU, which is then true only of loadFromXML. The note on cpuList sends readers to getCPUIndex for the null case, whereas the null check now sits in findCPUIndex. The transfert comment describes the loop index as an id, which is exactly what goes away.

Tests should pin a source with ids 0, 2 and 3 against a full target, once plain and once with the option, checking the ids left and that a value changed on CPU 3 arrives. A source with id 20 should be added to a target that lacks it. An empty source should leave the target alone by default and empty it with the option. Finally, getCPUIds should be sorted after CPUs are added out of order, hasCPU should answer false on a new object, and getCPU should still throw NoSuchElementException for an absent id.

@@ -4,7 +4,8 @@
  * entries named "CPU 1" to "CPU 16" with ids 0 to 15. addCPU grows the array by one and registers
  * this object as a listener, so a change to any CPU is passed on to this object's own listeners.
  * Lookups by id scan the array and throw NoSuchElementException when nothing matches, and
- * transfert and loadFromXML catch that to create the missing CPU.
+ * loadFromXML catches that to create the missing CPU. transfert goes by the ids the source really
+ * holds, which may have gaps, and can also drop the CPUs that the source lacks.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties.cpu;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Stays null until the first addCPU or duplicate, so readers either check for null or go
-	 * through getCPUIndex, which throws in that case.
+	 * through findCPUIndex, which finds nothing in that case.
 	 */
 	SingleCPU[] cpuList = null;
 
@@ -116,6 +118,31 @@
 		incrementCPUListSize();
 		cpuList[cpuList.length-1] = cpu;
 		cpuList[cpuList.length-1].addPropertiesChangeListener(this);
+	}
+
+	/**
+	 * Tells whether a CPU with this id is held, so callers can ask before getCPU or removeCPU,
+	 * which throw when the id is absent.
+	 */
+	public boolean hasCPU(int id) {
+		return findCPUIndex(id) >= 0;
+	}
+	
+	/**
+	 * Ids of all CPUs held, one entry per CPU, in ascending order whatever their array positions.
+	 * The ids need not start at 0 and may have gaps. The array is a fresh copy, so it stays valid
+	 * while CPUs are added or removed, and it is empty when there is no CPU.
+	 */
+	public int[] getCPUIds() {
+		if(cpuList == null) {
+			return new int[0];
+		}
+		int ids[] = new int[cpuList.length];
+		for(int i=0;i<cpuList.length;i++) {
+			ids[i] = cpuList[i].getPropertyDataInt(CPU_ID);
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	public SingleCPU getCPU(int id) {
@@ -142,8 +169,20 @@
 	
 	/**
 	 * Positions can drift from ids: after removeCPU(0) the CPU with id 1 sits at index 0.
+	 * Throws NoSuchElementException when no CPU has the id.
 	 */
 	protected int getCPUIndex (int id) {
+		int index = findCPUIndex(id);
+		if(index < 0) {
+			throw new java.util.NoSuchElementException();
+		}
+		return index;
+	}
+	
+	/**
+	 * Array position of the first CPU with this id, or -1 when there is none.
+	 */
+	private int findCPUIndex(int id) {
 		if(cpuList != null) {
 			for(int i=0;i<cpuList.length;i++) {
 				if( cpuList[i].isPropertyDataEqual(CPU_ID,id) ) {
@@ -151,7 +190,7 @@
 				}
 			}
 		}
-		throw new java.util.NoSuchElementException();
+		return -1;
 	}
 	
 	/**
@@ -224,21 +263,49 @@
 		return new_prop;
 	}
 	/**
-	 * Merges source into this object. The loop index is used as an id, so an existing CPU with
-	 * that id takes the source values, and an absent one is added as a copy.
+	 * Merges source into this object and never removes a CPU: those that source lacks are left
+	 * as they are.
 	 */
 	public void transfert(CPUProperties source) {
+		transfert(source,false);
+	}
+	
+	/**
+	 * Merges source into this object. CPUs are matched by id: an existing CPU takes the source
+	 * values, and an absent one is added as a copy. With removeMissing set, CPUs that source does
+	 * not hold are removed, so both objects end up with the same ids; a source without any CPU
+	 * then empties this object.
+	 */
+	public void transfert(CPUProperties source, boolean removeMissing) {
 		transfert(source.getProperties());
 		
-		if(source.cpuList != null) {
-			for(int i=0;i<source.cpuList.length;i++) {
-				try {
-					QProperties destination = getCPU(i);
-					destination.transfert( source.getCPU(i) );
-				}
-				catch(java.util.NoSuchElementException e) {
-					addCPU( new SingleCPU(this,source.getCPU(i)) );
-				}
+		// removed first, so listeners called by the copies below do not find outdated CPUs
+		if(removeMissing) {
+			removeCPUsMissingFrom(source);
+		}
+		
+		int ids[] = source.getCPUIds();
+		for(int i=0;i<ids.length;i++) {
+			SingleCPU cpu = source.getCPU(ids[i]);
+			if( hasCPU(ids[i]) ) {
+				QProperties destination = getCPU(ids[i]);
+				destination.transfert(cpu);
+			}
+			else {
+				addCPU( new SingleCPU(this,cpu) );
+			}
+		}
+	}
+	
+	/**
+	 * Works on the id array taken before the first removal, so the shrinking CPU array does not
+	 * disturb the loop.
+	 */
+	private void removeCPUsMissingFrom(CPUProperties source) {
+		int ids[] = getCPUIds();
+		for(int i=0;i<ids.length;i++) {
+			if( !source.hasCPU(ids[i]) ) {
+				removeCPU(ids[i]);
 			}
 		}
 	}
